The report tests can pass even when a filter is ignored. The user-filter case reads only the first row of a list whose size is never checked. The audit report is only checked for a region that matches nothing, so a filter that always returns nothing would still pass. The tests should prove each filter keeps the right rows and drops the others.

The reportes test loads two presentations. Row 9001 belongs to jperez, is presented on 2021-02-10 and has organisational code 1701. Row 9002 belongs to mlopez, is presented on 2021-03-10 and has code 0901. Each row also gets one audit entry. The checks for `obtenerPorFechaCodigoOperativoUsuarioRegional` are mostly sound. The user filter is the exception: it is checked with `rep.obtenerPorFechaCodigoOperativoUsuarioRegional(desde, hasta, "RDEP", "mlopez", "TODOS").get(0).getCodigoAnexo()` compared to 9002L. If the DAO ignored the user argument it would return both rows. The assertion would then fail only when 9001 happens to come first, so it depends on whatever order the query gives. The date filter is weak in a similar way. It is only checked with an upper bound that leaves everything out, so a filter that drops every row whenever a narrower range is given would pass.

The audit query `obtenerAuditoriaPorFechaCodigoOperativoUsuarioRegionalModulo` has one positive check on the module filter (TALON). Its regional filter is only checked negatively: jperez with "09" must be empty. If regional filtering returned nothing for every non-"TODOS" value, or if the user filter were dropped whenever a region is given, that check would still pass. No check shows that "09" actually keeps the mlopez entry, or that a user filter with "TODOS" as the region keeps only that user's entry.

I would rather sharpen these cases than loosen anything. The mlopez result goes into a local list. Its size must be 1, and both `getCodigoAnexo` and `getCodigoUsuarioCarga` are checked. I add the mirror cases for the user and region together. jperez with "09" must be empty, and jperez with "17" must return exactly 9001. This uses the prefix matching that the existing "17" case already relies on. For dates I add an upper bound of 2021-03-01. The filter probably uses FECHA_PRESENTACION, the only date column in the inserts, so this bound must keep 9001 (10 February) and leave out 9002 (10 March). That holds whether the bounds are inclusive or exclusive, because neither date sits on a bound.

For the audit report I add a positive region check: "TODOS" as the user, "09" as the region, no module. It must return one entry with informant 0990123456001 and IP 10.0.0.2. A user check with jperez and "TODOS" as the region must return one entry with IP 10.0.0.1. Finally, TALON combined with region "17" must be empty, which shows that the module and region filters combine rather than one overriding the other. I only use getters the test already calls, and `TipoReporteEnum.TALON`, which is already in use. I avoid any other enum constant.

As an example, take mlopez with "TODOS" as the region. Today a DAO that ignores the user can return [9001, 9002] and fail only by chance of order, or return [9002, 9001] and pass. With the new checks the size assertion fails either way. For audit region "09" with "TODOS" as the user, a DAO that always returns an empty list for any region now fails the size check, where today it would pass. Apart from the mlopez check, which is rewritten around a local list, the existing assertions stay unchanged; otherwise this work only adds cases.

@@ -106,7 +106,19 @@
 		List<RigRegistroAnexo> porRegional = rep.obtenerPorFechaCodigoOperativoUsuarioRegional(desde, hasta, "todos", null, "17");
 		assertEquals(1, porRegional.size());
 		assertEquals("jperez", porRegional.get(0).getCodigoUsuarioCarga());
-		assertEquals(9002L, rep.obtenerPorFechaCodigoOperativoUsuarioRegional(desde, hasta, "RDEP", "mlopez", "TODOS").get(0).getCodigoAnexo());
+		List<RigRegistroAnexo> porUsuario = rep.obtenerPorFechaCodigoOperativoUsuarioRegional(desde, hasta, "RDEP", "mlopez", "TODOS");
+		assertEquals(1, porUsuario.size());
+		assertEquals(9002L, porUsuario.get(0).getCodigoAnexo());
+		assertEquals("mlopez", porUsuario.get(0).getCodigoUsuarioCarga());
+		// usuario and regional must both apply, not one instead of the other
+		assertTrue(rep.obtenerPorFechaCodigoOperativoUsuarioRegional(desde, hasta, "RDEP", "jperez", "09").isEmpty());
+		List<RigRegistroAnexo> porUsuarioYRegional = rep.obtenerPorFechaCodigoOperativoUsuarioRegional(desde, hasta, "RDEP", "jperez", "17");
+		assertEquals(1, porUsuarioYRegional.size());
+		assertEquals(9001L, porUsuarioYRegional.get(0).getCodigoAnexo());
+		// a range ending between both presentations keeps only the earlier one
+		List<RigRegistroAnexo> hastaMarzo = rep.obtenerPorFechaCodigoOperativoUsuarioRegional(desde, Timestamp.valueOf("2021-03-01 00:00:00"), "RDEP", null, null);
+		assertEquals(1, hastaMarzo.size());
+		assertEquals(9001L, hastaMarzo.get(0).getCodigoAnexo());
 		assertTrue(rep.obtenerPorFechaCodigoOperativoUsuarioRegional(desde, Timestamp.valueOf("2021-02-01 00:00:00"), "RDEP", null, null).isEmpty());
 
 		assertEquals(2, rep.obtenerAuditoriaPorFechaCodigoOperativoUsuarioRegionalModulo(desde, hasta, "RDEP", "TODOS", "TODOS", null).size());
@@ -115,5 +127,15 @@
 		assertEquals("0990123456001", talones.get(0).getIdentificacionInformante());
 		assertEquals("10.0.0.2", talones.get(0).getIpUsuario());
 		assertTrue(rep.obtenerAuditoriaPorFechaCodigoOperativoUsuarioRegionalModulo(desde, hasta, "RDEP", "jperez", "09", null).isEmpty());
+
+		// the regional filter must keep the matching entry, not just drop the others
+		List<RigAnexoAuditoriaConsulta> porRegionalAuditoria = rep.obtenerAuditoriaPorFechaCodigoOperativoUsuarioRegionalModulo(desde, hasta, "RDEP", "TODOS", "09", null);
+		assertEquals(1, porRegionalAuditoria.size());
+		assertEquals("0990123456001", porRegionalAuditoria.get(0).getIdentificacionInformante());
+		assertEquals("10.0.0.2", porRegionalAuditoria.get(0).getIpUsuario());
+		List<RigAnexoAuditoriaConsulta> porUsuarioAuditoria = rep.obtenerAuditoriaPorFechaCodigoOperativoUsuarioRegionalModulo(desde, hasta, "RDEP", "jperez", "TODOS", null);
+		assertEquals(1, porUsuarioAuditoria.size());
+		assertEquals("10.0.0.1", porUsuarioAuditoria.get(0).getIpUsuario());
+		assertTrue(rep.obtenerAuditoriaPorFechaCodigoOperativoUsuarioRegionalModulo(desde, hasta, null, null, "17", TipoReporteEnum.TALON).isEmpty());
 	}
 }
